Photo names are only as fine as one second. When the photo booth asks for the path of two pictures taken within the same second, both get the same path, so saving the second can overwrite the first.

Callers should be able to claim a photo file that is theirs alone. It should sit in the same folder and follow the same naming as today, with a counter added only when the plain name is taken. The claimed file exists, empty, from then on. If the folder cannot be written, or a second has used up its 100 names, an IOException should say so. Existing path lookups must keep returning what they return now.

The weakness sits in how imagePath builds a name. It formats the time with the pattern 'IMG'_yyyyMMdd_HHmmss'.jpg', so everything below a second is dropped, and the comment beside it says outright that two calls within the same second give the same name. The function returns only a string. It neither looks at whether a photo already lies at that path nor marks the path as spoken for, so a caller has no hint that it is about to write over an earlier picture.

A concrete case makes this plain. On a device set to UTC, a time of 1 and a time of 999 both format to IMG_19700101_000000.jpg, and imagePath returns the same full path for each. The same thing happens across a longer gap when clocks go back: the formatter uses the device's default time zone, so two moments an hour apart can share all six time digits. A photo booth that takes a quick series is just the kind of place where the first case is likely to come up.

The first idea is to make the name finer, with milliseconds in the pattern. I decide against it. It would change every name that imagePath returns, and other code may probably call it with a stored time to find a photo again, which has to be checked before anyone touches that result. It would also only make a clash rarer. The same time passed twice would still give the same path.

The second idea is to have imagePath look for an existing file and move on to another name. That has the same trouble with callers who expect the path to follow from the time alone. It also leaves a hole: two paths requested before either photo is written would both find the name free and come out equal. What is needed is a claim, not a look. So I leave imagePath as a lookup and add a separate function, reserveImageFile, that hands back a File which already exists.

For the claim I rely on File.createNewFile, which tests for the name and creates the file in a single step and returns false when something is already there. The function tries the plain name first, then the same name with _2, _3 and so on. With the times from before, the first reservation in an empty folder gives IMG_19700101_000000.jpg and the second gives IMG_19700101_000000_2.jpg, even if nothing has been written into the first one yet. If a photo was saved earlier under the path from imagePath, the reservation steps past it too, since the plain names are identical.

To keep both functions on one naming rule, I move the formatting into a private imageName that takes the time and a number. For number 1 it adds no counter, so imagePath still yields IMG_, the date digits, an underscore, the time digits and .jpg. The extension has to leave the date pattern, because the counter belongs in front of it. Locale.US stays, so the digits remain ASCII, and the counter goes in through a plain string template, which does not depend on the locale either.

The folder needs some care. imageDirectory ends by returning its fallback without creating it or checking it for write access, as its comment notes. That is tolerable for a function that returns a string, but createNewFile in a folder that does not exist throws an IOException with a rather bare message. So the new function passes the chosen folder through isWritableDirectory first, which may create it, and throws an IOException naming the folder if that fails. When the app-label folder was chosen this repeats a check, which costs little next to saving a picture. The comment on the fallback should say who takes care of it.

The loop needs an end. I set the limit at 100 names for one second, far above what a camera series should produce, so the last name tried ends in _100. After that an IOException tells the caller that no name is left. Looping without a bound would turn a caller that reserves and never stops into a folder filling up with empty files.

There is one effect that callers have to know about: a reservation leaves an empty .jpg behind if the photo is never written. I state this in the comment on the function and leave it to the caller to delete the returned file, because only the caller knows that the capture was given up. Throwing IOException matches createTempPhotoFile, which also returns a File, so Java callers meet a familiar shape. The header comment also needs a word on the new function, as it describes who goes through isWritableDirectory.

A test should pin down that imagePath gives the same string as before for a fixed time and zone, and that it creates no photo file. It should reserve twice with one time and expect the plain name and then the _2 name, with both files present and empty. Further cases are a plain name already taken by a saved photo, a fallback folder that does not exist yet, a folder that cannot be written, and a second whose 100 names are all in use, the last two ending in an IOException.

@@ -2,8 +2,10 @@
  * Builds file paths for photos and checks whether external storage can be used. imagePath names a
  * JPEG after a timestamp and puts it under imageDirectory, which tries a top-level folder named
  * after the app label and otherwise uses the Android/data/<package> path. isStorageAvailable's
- * write check uses that same Android/data path. Both the folder choice and the write check go
- * through isWritableDirectory, which may create the directory as a side effect.
+ * write check uses that same Android/data path. reserveImageFile uses the folder and naming of
+ * imagePath, but creates the file and adds a counter to the name when it is already taken. The
+ * folder choice, the write check and reserveImageFile all go through isWritableDirectory, which
+ * may create the directory as a side effect.
  * createTempPhotoFile uses the app cache directory and no external storage at all.
  */
 package com.allevan.android.goevent.modules.photobooth
@@ -22,15 +24,21 @@
 
     @JvmStatic
     fun imagePath(context: Context, time: Long) : String {
-        val date = Date(time)
-        // The quoted parts are literal, so a name is IMG_, eight date digits, an underscore and
-        // six time digits, then .jpg. Two calls within the same second give the same name.
-        // Locale.US keeps the digits ASCII.
-        val formatter = SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss'.jpg'", Locale.US)
-        val formatted = formatter.format(date)
+        // Only the path is built here, no photo file is created. Two calls within the same second
+        // give the same path; reserveImageFile is there to keep such photos apart.
+        // The directory is worked out again on every call and may be created then.
+        return "${ imageDirectory(context) }/${ imageName(time) }"
+    }
 
-        // The directory is worked out again on every call and may be created then.
-        return "${ imageDirectory(context) }/$formatted"
+    // A name is IMG_, eight date digits, an underscore and six time digits, then .jpg. Numbers
+    // above 1 are put before the extension, as in IMG_20180131_120000_2.jpg.
+    private fun imageName(time: Long, number: Int = 1) : String {
+        // The quoted part is literal. Locale.US keeps the digits ASCII.
+        val formatter = SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.US)
+        val formatted = formatter.format(Date(time))
+        val counter = if (number > 1) "_$number" else ""
+
+        return "$formatted$counter.jpg"
     }
 
     // Prefers a folder named after the app label, falls back to the app's external data folder
@@ -54,10 +62,14 @@
         }
 
         // The fallback is returned without being created or checked for write access.
+        // reserveImageFile does both itself before it uses the folder.
         return defaultDirectory
     }
 
     private val TAG = PhotoStorage::class.java.simpleName
+
+    // How many names reserveImageFile tries for one second, the plain name included
+    private const val MAX_NAMES_PER_SECOND = 100
 
     @JvmStatic
     @Throws(IOException::class)
@@ -65,6 +77,29 @@
         // With a null suffix, createTempFile names the file with a .tmp ending. It throws
         // IOException if the cache directory cannot be written.
         return File.createTempFile("photo_temp", null, context.cacheDir)
+    }
+
+    // Claims a photo file that no other call gets. The file exists and is empty on return, so a
+    // caller that never writes the photo should delete it.
+    @JvmStatic
+    @Throws(IOException::class)
+    fun reserveImageFile(context: Context, time: Long) : File {
+        val directory = imageDirectory(context)
+
+        if (!isWritableDirectory(directory)) {
+            throw IOException("Image directory is not writable: $directory")
+        }
+
+        for (number in 1..MAX_NAMES_PER_SECOND) {
+            val file = File(directory, imageName(time, number))
+
+            // createNewFile checks and creates in one step and returns false if the name is taken.
+            if (file.createNewFile()) {
+                return file
+            }
+        }
+
+        throw IOException("No free image name left for ${ imageName(time) }")
     }
 
     private fun isWritableDirectory(path: String) : Boolean {
